The upload handler can list every resource of a profile, but it cannot list only the resources registered as Facebook uploads by the signed-in Facebook user. Each caller has to fetch the whole list and sort it out itself. Today a request of type 121 simply gets no answer when a token is present. I want request type 121 to return the profile's resources narrowed to those whose Facebook owner is the current Facebook user. It should reply with the same kind of event as a normal listing, and fail cleanly when no Facebook identity is available.

The handler knows two request types. Type 110 registers a resource as a Facebook upload, and type 120 lists a profile's resources. When addUpload registers something, it writes the owner's Facebook id into the body under "ownerFacebookId". That id comes from the FacebookSecurityContext. When getUploads lists resources, parseUpload reads the same key back with optString("ownerFacebookId", null). So the data needed to answer "which of these are my Facebook uploads" already comes back with every listing. The handler just never uses it for anything but filling a field.

Any other request type currently falls into the default branch of the switch and posts nothing. That only happens when a token is present. Without a token, the guard in onEvent answers at once with an UploadStatusReceivedEvent of status 3. A caller that sends 121 today therefore either hears nothing at all or gets a status event meant for the add path. Neither is a listing.

I want type 121 to be a listing in every respect except one: it keeps only the elements whose "ownerFacebookId" equals the Facebook profile id of the current security context. It must travel the same road as 120. That means the same path segment "resources", the same "filter" and "skipcache" query params, and the same collection parameters. It must also reply with an UploadsReceivedEvent, so that existing listeners of listings can handle it unchanged.

The obvious alternative is to narrow on the server by sending another query param or extending the "filter" value. I do not do that. The only filter syntax I can rely on is "user._id:" plus the profile uid. Inventing a new field for the server would rest on a contract I have no evidence for. Filtering on the client uses only fields the handler already parses, and it leaves the request itself unchanged. The cost is that a page limited by ApiCollectionParameters may hold fewer items than its page size once filtered. Callers that page through results must treat a short page as "filtered", not as "end of list". I accept that for now and note it here.

To keep the two listing types from drifting apart, I pull the request building out of getUploads into a private queryUploads(parameters, profile). It returns the response body and throws on failure. It keeps the existing comment about sending an empty string as the access token when no token exists. getUploads calls it and parses with no owner filter, so its behaviour, the events it posts, and its catch comment about a null profile all stay as they are. The new public getFacebookUploads(event) calls the same helper.

parseUploads gains an owner argument. When it is null, every element is kept, exactly as today. When it is set, an element is skipped unless its optString("ownerFacebookId", null) equals that owner. The method is private, and its only caller is getUploads, so changing the signature touches nothing outside the class. I compare with owner.equals(...) so that a missing key, which yields null, never matches. An explicit JSON null in the response comes back from optString as the text "null" rather than as null, and that does not match a real id either.

One side effect is worth stating. A skipped element is never handed to parseUpload. An element that belongs to someone else and lacks "_id", "title" or "icon" therefore no longer fails the whole listing under 121. Under 120 it still does. I think that is right, because the 121 caller never asked for that element. A test should pin this down so nobody "tidies" the check to run after parsing.

The owner id for the filter comes from the same place addUpload takes it, the FacebookSecurityContext. If the context is not a FacebookSecurityContext, or it returns a null profile id, getFacebookUploads posts an UploadsReceivedEvent with STATUS_FAILED and a null list, before any network call. Simply passing null on would silently turn the request into an unfiltered listing, and that is the one outcome that would be plainly wrong. I do not share a helper with addUpload. addUpload deliberately proceeds when the context is Facebook but the id is null, and folding the two paths together would change that behaviour.

The guard in onEvent has to learn about 121. Its comment says listing works without a token, and 121 is a listing, so I exempt it next to 120. Without a token it then reaches getFacebookUploads. That either fails on the missing Facebook context, with the right event type, or lists with the empty-string token the same way 120 does. Type 110 and every unknown type still get the immediate status-3 UploadStatusReceivedEvent without a token. The switch gains a case 121, and its comment changes to name the three handled types. The header comment at the top of the class also changes, so that it mentions the filtered listing and the third method.

For example, take a response body of [{"_id":"a","title":"T","icon":"i","ownerFacebookId":"42"},{"_id":"b","title":"U","icon":"j"}] and a FacebookSecurityContext whose profile id is "42". Today a 120 request yields STATUS_LOADED with two UploadData: "a" with owner "42" and "b" with a null owner. A 121 request with a token yields no event at all. With the new lines, 120 still yields both items. 121 yields STATUS_LOADED with a single item, "a".

If the context's id is "7" instead, 121 yields STATUS_LOADED with an empty list, not a failure. Nothing went wrong; the user simply has no Facebook uploads among that profile's resources. If the context is absent, 121 yields STATUS_FAILED with a null list, and no network call is made.

The requestId on every posted event is event.getRequestId(), taken before anything can fail, where addUpload takes it only after its context check. getUploads' own signature, taking requestId, parameters and profile separately, stays as it is, in case other code calls it directly. The new method takes the whole event, like addUpload, because it needs nothing beyond what the event carries.

Tests should cover the following cases. For a 120 request with mixed owners, the result is identical to the current behaviour. For 121 with a matching owner, only matching elements come back, in the original order. For 121 with no Facebook context, STATUS_FAILED and a null list are posted, and no request is built. For 121 without a token, the reply is an UploadsReceivedEvent and not the status-3 UploadStatusReceivedEvent. For 121 where a foreign element lacks "_id", the listing still loads. A final case covers an element whose ownerFacebookId is JSON null: it is excluded.

@@ -1,10 +1,13 @@
 /*
  * Handles upload requests from the EventBus, and answers each one with an event on the same bus:
- * it registers a resource as a Facebook upload, or it lists a profile's resources. onEvent filters
- * on the token, then runs addUpload or getUploads on the executor according to the request type.
+ * it registers a resource as a Facebook upload, or it lists a profile's resources, either all of them
+ * or only those whose ownerFacebookId is the signed-in Facebook user. onEvent filters on the token,
+ * then runs addUpload, getUploads or getFacebookUploads on the executor according to the request type.
  * addUpload needs the security context to be a FacebookSecurityContext, which supplies the owner's
  * Facebook id; it posts a body built from a Bundle and returns the new upload id. getUploads
- * fetches a JSON array and parses it into UploadData. Exceptions become STATUS_FAILED events.
+ * fetches a JSON array and parses it into UploadData; getFacebookUploads fetches the same array and
+ * keeps only the elements owned by the current Facebook profile id. Exceptions become STATUS_FAILED
+ * events.
  */
 package in.bravebex.social.services;
 
@@ -47,8 +50,9 @@
 
     public void onEvent(final UploadRequestEvent event)
     {
-        // Listing uploads works without a token; everything else needs one
-        if(getSecurityToken() == null && 120 != event.getRequestType())
+        // Listing uploads (120, and 121 for the signed-in user's Facebook uploads) works without a
+        // token; everything else needs one
+        if(getSecurityToken() == null && 120 != event.getRequestType() && 121 != event.getRequestType())
         {
             // Status 3 with a null upload id is posted at once on the calling thread, and the
             // executor is not used.
@@ -61,8 +65,8 @@
                 @Override
                 public void run()
                 {
-                    // Types other than 110 and 120 reach this switch only when a token is present,
-                    // and they post no reply.
+                    // Types other than 110, 120 and 121 reach this switch only when a token is
+                    // present, and they post no reply.
                     switch (event.getRequestType())
                     {
                         case 110:
@@ -70,6 +74,9 @@
                             break;
                         case 120:
                             getUploads(event.getRequestId(), event.getParameters(), event.getProfile());
+                            break;
+                        case 121:
+                            getFacebookUploads(event);
                             break;
                         default:
                             break;
@@ -138,19 +145,8 @@
 
         try
         {
-            // With no token, an empty string is sent as the access token, which is how listing
-            // without sign-in reaches the API.
-            String token = getSecurityToken()!= null ? getSecurityToken().getToken(): "";
-            String url = Constants.getApiUrl();
-            QueryResult queryObject = ApiRequestBuilder.createJson(url)
-                    .addPathSegment("resources")
-                    .setAccessToken(token)
-                    .putQueryParam("filter", "user._id:" + profile.getUid())
-                    .putQueryParam("skipcache", String.valueOf(profile.isOwnProfile()))
-                    .setCollectionParameters(parameters)
-                    .setMethod("GET")
-                    .execute();
-            eventBus.post(new UploadsReceivedEvent(requestId, SocialBaseEvent.STATUS_LOADED, parseUploads(queryObject.body)));
+            String body = queryUploads(parameters, profile);
+            eventBus.post(new UploadsReceivedEvent(requestId, SocialBaseEvent.STATUS_LOADED, parseUploads(body, null)));
         }
         catch (Exception e)
         {
@@ -161,6 +157,55 @@
         }
     }
 
+    public void getFacebookUploads(UploadRequestEvent event)
+    {
+        HLog.debug(TAG, "getFacebookUploads");
+        int requestId = event.getRequestId();
+
+        String ownerFacebookId = null;
+        if(getSecurityContext() instanceof FacebookSecurityContext)
+        {
+            ownerFacebookId = ((FacebookSecurityContext) getSecurityContext()).getFacebookProfileId();
+        }
+        // Without an owner id nothing could be matched, and listing everything would not honour
+        // the request, so it fails before any network call.
+        if(ownerFacebookId == null)
+        {
+            HLog.warn(TAG, "Error in getFacebookUploads: not found owner id");
+            eventBus.post(new UploadsReceivedEvent(requestId, SocialBaseEvent.STATUS_FAILED, null));
+            return;
+        }
+
+        try
+        {
+            String body = queryUploads(event.getParameters(), event.getProfile());
+            eventBus.post(new UploadsReceivedEvent(requestId, SocialBaseEvent.STATUS_LOADED, parseUploads(body, ownerFacebookId)));
+        }
+        catch (Exception e)
+        {
+            HLog.warn(TAG, "Error in getFacebookUploads: " + e.getMessage());
+            eventBus.post(new UploadsReceivedEvent(requestId, SocialBaseEvent.STATUS_FAILED, null));
+        }
+    }
+
+    private String queryUploads(ApiCollectionParameters parameters, ProfileItem profile)
+            throws Exception
+    {
+        // With no token, an empty string is sent as the access token, which is how listing
+        // without sign-in reaches the API.
+        String token = getSecurityToken()!= null ? getSecurityToken().getToken(): "";
+        String url = Constants.getApiUrl();
+        QueryResult queryObject = ApiRequestBuilder.createJson(url)
+                .addPathSegment("resources")
+                .setAccessToken(token)
+                .putQueryParam("filter", "user._id:" + profile.getUid())
+                .putQueryParam("skipcache", String.valueOf(profile.isOwnProfile()))
+                .setCollectionParameters(parameters)
+                .setMethod("GET")
+                .execute();
+        return queryObject.body;
+    }
+
     private static String parseUploadId(final String json)
             throws JSONException
     {
@@ -168,7 +213,7 @@
         return object.getString("id");
     }
 
-    private static ArrayList<UploadData> parseUploads(final String json)
+    private static ArrayList<UploadData> parseUploads(final String json, final String ownerFacebookId)
             throws JSONException
     {
         ArrayList<UploadData> uploads = new ArrayList<UploadData>();
@@ -176,6 +221,12 @@
         for (int i = 0; i < array.length(); i++)
         {
             JSONObject element = array.getJSONObject(i);
+            // With an owner id, only elements whose ownerFacebookId matches it are kept; skipped
+            // elements are not parsed at all.
+            if(ownerFacebookId != null && !ownerFacebookId.equals(element.optString("ownerFacebookId", null)))
+            {
+                continue;
+            }
             uploads.add(parseUpload(element));
         }
         return uploads;
